Tapping delete on a bank card whose number is missing or shorter than four characters crashes the screen while it builds the confirmation message. A card with no bank name shows "null" in the prompt. The prompt should open for any card, so the user can still remove bad entries.

The delete prompt in showDeleteDialog builds its message from the card. It calls dto.getBankCardNo() twice and takes substring(length() - 4), then appends dto.getBankName() directly. The existing comment already admits the weak point: the number needs at least four characters for the substring to succeed. A number like "123" gives substring(-1), which throws StringIndexOutOfBoundsException. A null number throws NullPointerException. Both happen inside the item child click handler, so the activity dies as soon as the user tries to delete exactly the kind of malformed card they would most want to remove. A null bank name does not crash, but string concatenation turns it into the literal text "null".

I want the tail logic in one small private helper instead of inline. That way the null check, the trim and the length check happen once on a single local value, and the dialog line becomes readable. I considered skipping the dialog or refusing to delete such cards. That would leave the user no way to clear the entry, and the delete request is sent by id anyway, so only the message text needs to be robust. Trimming the number first stops trailing spaces from taking the place of digits in the shown tail.

The helper behaves like this. A null number gives an empty string. A trimmed number of four characters or fewer is returned whole. Anything longer gives its last four characters, as before. "6222021234567890" still yields "7890", so normal cards look the same. "123" now yields "123" instead of crashing, and null yields "" so the message reads 您确定删除尾号的…. A null bank name becomes "" instead of "null". The dialog title, the confirm path calling deleteBankCard(dto.getId()) and the dismiss stay unchanged. The comment above the message needs rewriting, because its claim about the substring no longer holds.

A test should pin the four cases: a full-length number, exactly four characters, fewer than four, and null. It should also check that a card with a null bank name opens the dialog without the word "null" in the message.

@@ -119,6 +119,21 @@
         showDeleteDialog(dto);
     }
 
+    /**
+     * Returns the last four characters of the card number for the delete prompt. A number of four
+     * characters or fewer is shown whole, and a missing number gives an empty string.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public MineAction initAction() {
         return new MineAction(this);
@@ -127,8 +142,10 @@
     //删除提示
     private void showDeleteDialog(final BankcardDto dto){
         // The message shows the last four characters of the card number, so 6222021234567890 gives
-        // 7890. The number needs at least four characters for the substring to succeed.
-        orderDialog = new OrderDialog(mContext, "您确定删除尾号"+dto.getBankCardNo().substring(dto.getBankCardNo().length()-4)+"的"+dto.getBankName()+"?");
+        // 7890. A shorter number is shown whole, and a missing number or bank name is left blank,
+        // so the prompt still opens for incomplete cards.
+        String bankName = dto.getBankName() == null ? "" : dto.getBankName();
+        orderDialog = new OrderDialog(mContext, "您确定删除尾号"+cardTail(dto.getBankCardNo())+"的"+bankName+"?");
         orderDialog.setTitle(ResUtil.getString(R.string.mine_bank_title_11));
         orderDialog.setChooseListener(new OrderDialog.OnChooseListener() {
             @Override
